Submitted crash records (tag 10) can only be read or cleared together with exception records: reading returns every row and clearing wipes the whole table. Exceptions already have their own read and delete. Crash records should get the same, so a caller can upload and drop crashes without touching stored exceptions.

Right now the store treats its two kinds of rows unevenly. Exception rows (tag 11) have their own accessors. getAllExceptions runs "SELECT * FROM crashtable where tag=11", and delelteAllExcptions runs "DELETE FROM crashtable where tag=11". Crash rows written by storeSubmit (tag 10) have neither. A caller that wants only crashes has to call getAll and filter on the tag itself. To drop crashes after uploading them, its only choice is clearAndReset, which also throws away every pending exception and its accumulated ct count. The uploader probably works with getAll and clearAndReset today for exactly this reason.

I want to mirror the existing exception pair with a tag 10 reader and a tag 10 deleter, built the same way. Each is synchronized, opens its own handle, reports failures through CrashExceptionHandler.reportException and closes the handle in finally. The reader fills records through readRecord, so crash records come back with the same fields as getAll gives. I considered a generic method that takes the tag as a parameter. But the tag values are an internal convention of this class, and exposing them would push that knowledge onto callers. Two named methods keep the API symmetric with the exception side. Both are additions, so getAll, clearAndReset, incrUploadNumOfAll and the other existing calls behave as before.

The deleter must not touch sqlite_sequence the way clearAndReset does. Exception rows may still exist, so resetting the counter would be wrong while other rows are still in the table. A plain tag-filtered DELETE is enough. An empty result set gives an empty list, and a failure gives an empty list after reporting, the same as getAllExceptions.

Example: the table holds two tag 10 rows and three tag 11 rows, each with ct 1. Today getAll returns 5 records, and the only bulk removal of crash rows, clearAndReset, leaves 0 rows. With the new methods the crash reader returns the 2 tag 10 records. The crash deleter then leaves the 3 exception rows, and excptionSumOfCT still gives 3. A test should store both kinds and check that the reader returns only tag 10 rows. It should also check that after the delete getAllExceptions is unchanged and getAll contains no tag 10 rows.

@@ -160,6 +160,29 @@
  		}
  				
 		return b;
+	}
+	
+	// Returns all stored crash records (tag=10)
+	public synchronized List<Record> getAllSubmits(){
+		List<Record> listRecord = new ArrayList<Record>();
+		SQLiteDatabase db=null; Cursor c=null;
+		try{
+	    	db=db_helper.getReadableDatabase();
+	    	c=db.rawQuery("SELECT * FROM crashtable where tag=10", null);
+			if(c.getCount()>0){
+				c.moveToFirst();
+				do{
+					listRecord.add(	readRecord(c));
+				}while(c.moveToNext());
+			}
+		}catch(Exception e){
+			CrashExceptionHandler.reportException(e);
+		}
+		finally{
+			if(db!=null)db.close();
+			if(c!=null)c.close();
+		}
+		return listRecord;
 	}
 	
 	// Returns all stored exception records (tag=11)
@@ -260,6 +283,18 @@
 		try{
 		   db=db_helper.getReadableDatabase();
 		   db.execSQL("DELETE FROM crashtable where tag=11");
+		}catch(Exception e){CrashExceptionHandler.reportException(e);}
+		finally{
+			if(db!=null)db.close();
+		}
+	}
+	
+	// Deletes only crash records (tag=10); exception rows and the id sequence are left untouched.
+	public synchronized void deleteAllSubmits(){
+		SQLiteDatabase db=null;
+		try{
+		   db=db_helper.getReadableDatabase();
+		   db.execSQL("DELETE FROM crashtable where tag=10");
 		}catch(Exception e){CrashExceptionHandler.reportException(e);}
 		finally{
 			if(db!=null)db.close();
